Handler lookup fails for any exception whose class extends one that a handler declares in its annotation. The lookup returns null even though a handler for the parent type is registered, so specialising an exception silently loses its handling. Also, when two handlers declare the same exception, which one is returned is arbitrary and can differ between runs.

An exception should get the handler declared for its own class or, failing that, for its closest ancestor that has one. Among handlers declaring the same exception, the one registered first should win. Exceptions with no match anywhere should still get null.

The search in getHandler goes through every entry of exceptionTypes and accepts one only when tempC.equals(e) holds for some class in its list. Class equality is identity, so the exact class has to be declared. The result is also taken from whichever entry the map yields first, and that map is a plain HashMap keyed by handler class. Both weaknesses concern the same question, namely which handler class ends up in targetClz, so I want to settle them together.

The exact match hurts because of what the caller hands over. ExceptionDispatcher calls getHandler with e.getClass(), which is the runtime class of the thrown object and not the type somebody had in mind when writing the annotation. A narrower subclass, or even an anonymous subclass created at the throw site, therefore misses a handler that was plainly meant for its parent. A Java developer expects a declaration for a type to cover its subtypes, as a catch clause does.

Take a handler H1 that declares OrderException, and a class OrderExpiredException that extends it. Today getHandler(OrderExpiredException.class) compares that class with OrderException, finds them unequal, leaves targetClz null and returns null. With the new lookup the first round asks for OrderExpiredException and finds nothing, the second asks for its superclass OrderException and finds H1, and the loop stops there. A call with OrderException.class itself finds H1 in the first round, as it does now.

The tempting small fix is to replace equals with tempC.isAssignableFrom(e) inside the existing loops. That would make subclasses match, but it would also let a broad handler shadow a specific one. If H0 declares AppException and H1 declares OrderException, both would accept an OrderException, and the entry visited first would win. Climbing from the concrete class through getSuperclass() and doing an exact search at each level always prefers the closest declaration, whatever the order of registration. It also guarantees that an exact match found today is never displaced by an inherited one.

The order problem remains within a single level. Class does not override hashCode, so the bucket order of a HashMap keyed by classes depends on identity hashes and may change from one run to the next. If H1 and H2 both declare OrderException, today either can be returned. A LinkedHashMap iterates in insertion order, so if H1 is registered first, H1 is returned every time. I prefer this to throwing on a duplicate declaration, because that would turn a setup that currently starts into one that fails. The instances map can stay a HashMap, since it plays no part in choosing the handler class.

Registering the same handler class again needs a thought. The comment in register says this replaces its list, and that stays true. LinkedHashMap does not move a key that is inserted again, so the handler keeps its original place. That seems the least surprising behaviour, and I will record it in that comment so nobody assumes a second registration moves the handler to the back.

The climb ends when getSuperclass() returns null after Object. Declared types are all bounded by AppException, so the levels above it can never match and cost only a short extra scan. I see no need for a special stop condition. If nothing matches at any level, targetClz is still null and the existing check returns null, so unmatched exceptions behave as before. The null argument check also stays ahead of the search. For the per-level search a small private method reads better than a third nested loop with two breaks, and the list's contains performs the same equality test as the inner loop.

One consequence deserves attention: a handler that declares AppException itself becomes a catch-all for every exception without a closer declaration. I think that is what such a declaration means, but it is a visible change wherever the dispatcher probably falls back to something else on null. Whether any existing handler declares a broad type in that way still has to be checked. The comment on getHandler currently promises equality and HashMap order, so it has to be rewritten to describe the new rule.

Tests should pin down a subclass reaching its parent's handler, a grandchild doing the same, and a specific handler beating a broad one in both registration orders. Two handlers declaring the same exception should yield the first registered, also after that first one is registered again. An exception with no declared ancestor should still give null. The registry is static and keeps its registrations, so each test should use its own exception classes, and no test handler should declare AppException unless it runs in isolation.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,30 +25,29 @@
      */
     private static final Map<Class<? extends ExceptionHandler>, ExceptionHandler> instances =
             new HashMap<Class<? extends ExceptionHandler>, ExceptionHandler>();
-    private static final Map<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>> exceptionTypes =
-            new HashMap<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>>();
 
     /**
-     * Matching compares Class objects for equality, not assignability. If two registered handlers
-     * list the same exception, the one that HashMap iteration reaches first wins.
+     * Kept in registration order, so that the choice between handlers listing the same exception
+     * does not depend on hash codes.
+     */
+    private static final Map<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>> exceptionTypes =
+            new LinkedHashMap<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>>();
+
+    /**
+     * A handler listing the exception class itself is preferred. Without one, the superclasses are
+     * tried from the closest upwards, so a handler also covers the subclasses of what it lists. If
+     * two registered handlers list the same exception, the one registered first wins.
+     *
+     * @return the shared handler instance, or null if no handler applies
      */
     public static ExceptionHandler getHandler(Class<? extends AppException> e) {
         if (e == null) {
             return null;
         }
         Class<? extends ExceptionHandler> targetClz = null;
-        //首先找到AppException对应的Handler类
-        for (Map.Entry<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>> temp : exceptionTypes
-                .entrySet()) {
-            for (Class<? extends AppException> tempC : temp.getValue()) {
-                if (tempC.equals(e)) {// 找到对应处理的handler,退出循环
-                    targetClz = temp.getKey();
-                    break;
-                }
-            }
-            if (targetClz != null) {
-                break;
-            }
+        //首先找到AppException对应的Handler类,找不到则逐级查找父类
+        for (Class<?> type = e; targetClz == null && type != null; type = type.getSuperclass()) {
+            targetClz = findHandlerClass(type);
         }
         if (targetClz == null) {
             return null;
@@ -67,13 +67,28 @@
         return handler;
     }
 
+    /**
+     * Exact match only; climbing the class hierarchy is left to getHandler.
+     *
+     * @return the first registered handler class that lists the given type, or null
+     */
+    private static Class<? extends ExceptionHandler> findHandlerClass(Class<?> type) {
+        for (Map.Entry<Class<? extends ExceptionHandler>, List<Class<? extends AppException>>> temp : exceptionTypes
+                .entrySet()) {
+            if (temp.getValue().contains(type)) {
+                return temp.getKey();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * @param targetClz 通过其上的HandleExceptionFor注解注册
      */
     public static void register(Class<? extends ExceptionHandler> targetClz) {
         // Classes without the annotation are ignored, and registering the same class again
-        // replaces its list.
+        // replaces its list but keeps its place in the search order.
         if (targetClz != null && targetClz.isAnnotationPresent(HandleExceptionFor.class)) {
             HandleExceptionFor annotation = targetClz.getAnnotation(HandleExceptionFor.class);
             if (annotation != null) {
